When a target-list search runs, one bad target spoils its whole batch. If the batch query fails, the report shows a single "Batch Number i" entry, and the other targets in that batch never get result views even though they would have worked. Cancelling is not reported either: the loop stops, and the report says nothing about the targets that were never run. The progress log line also ends in a dangling "of".

The report should account for every target. Good targets in a failing batch should still produce results, each failing target should be named on its own, and targets skipped by a cancel should be listed as not processed.

Today the target-list worker splits the targets into batches of `Constants.BATCH_SIZE`. A comment says that is five. For each batch it calls `ActionHandler.doExecuteQueryList` on `queryBeanWrapper.cloneSubSet(fromIndex, toIndex)`, where `toIndex` is inclusive. `updateBatchProcessing` then queues a result view for every success and stores each per-target exception under the target's file line. If the call for the whole batch throws, the catch block stores the exception under "Batch Number " + i and moves on to the next batch. Nothing from that batch survives.

That is the weakness. The per-target result beans show that the server can already report a failure for one target without failing the rest. The batch-level catch exists for the cases where the request as a whole fails, and in that case the code gives up on every target in the batch. With the documented sizes, a list of 12 targets runs as three batches: indexes 0–4, 5–9 and 10–11. Suppose target 7 makes the batch 5–9 call throw. Today the report has one entry for that batch, "Batch Number 1" with the exception, and targets 5, 6, 8 and 9 quietly get no result views. The user cannot tell which target was at fault, or that four of them were fine.

I want a batch failure to fall back to running that batch's targets one at a time. `cloneSubSet` takes an inclusive end index, so `cloneSubSet(j, j)` is a one-target wrapper. It can go through the same `doExecuteQueryList` call and the same `updateBatchProcessing` path. Successful targets then get result views keyed by their file line, exactly as they would inside a healthy batch. Only the targets that still fail on their own get an entry, under "Batch Number " + batch + ", target " + j. With the 12-target example, the new behaviour runs five single-target queries for batch 1. Targets 5, 6, 8 and 9 open result views, and the report holds one exception entry, "Batch Number 1, target 7".

The whole-batch entry goes away. If the retries succeed, keeping it would tell the user that batch 1 failed when in fact every target produced results. The batch failure is still logged at error level with the debug stack trace, now saying that its targets are being retried. The report text is one place a caller would notice the difference: "Batch Number i" entries are replaced by per-target entries.

I considered shrinking the batch size for the whole run, or bisecting a failed batch. Shrinking the batch size makes every healthy run slower to cure a rare case. Bisecting saves a few calls when a batch is five targets long, but it complicates the bookkeeping of which indexes were already done. A linear retry of at most five targets is simple and easy to read next to the existing loop. It reuses the same two calls the loop already makes, so no new API is involved.

One cost is worth naming. If a batch fails because the service is down rather than because of one target, the fallback makes five more calls, each failing. Each failure is then recorded under its own key. I accept that. The report then honestly shows each target as failed, and the calls are bounded by the batch size.

The second gap is cancellation. `doCancel` interrupts the worker, and `targetListWork` checks `workInterrupted()` only at the top of each batch and simply breaks. The comment there says a running batch completes first. After a cancel, the map holds whatever failures were recorded so far, and possibly nothing at all. In that case the report is not shown, and the user has no record of which targets were never tried. I want the skipped range recorded as one entry. Its key is "Targets " + from + " to " + last, and its value is an exception saying the target was not processed because the search was canceled. I use an exception value because the map's values are documented as either a result tab name or an exception. A string value would look like a successful tab name in the report, while an exception matches how failures are already presented.

With the fallback in place, cancellation also has to be checked inside the one-by-one loop. Otherwise a cancel during a retry would still run the rest of the batch. So the retry helper checks `workInterrupted()` before each target. On a cancel it records the range from the current target to the end of the list, and it returns false so that the batch loop stops as well. In the outer loop I move the `fromIndex` computation above the cancel check, so the same recording helper can use it. The recorded range always runs from the first unprocessed index to `getTargets().size() - 1`, so there is one entry per cancel, not one per batch. For example, take 12 targets and a cancel noticed before batch 1. Today that gives an empty or partial map and no mention of indexes 5–11. The new behaviour adds "Targets 5 to 11" with the not-processed exception. A cancel noticed while retrying target 7 records "Targets 7 to 11".

Cancel after the last batch has started and finished normally records nothing, because the loop simply ends. That is correct, since every target was attempted. An empty target list gives zero batches and never enters the loop, so nothing is recorded there either. The helper works out its end index from the list size itself, so it never produces a range that starts after it ends while a target is still pending.

One thing still has to be checked against the uiskeleton `SwingWorker`: whether `update()` runs after an interrupt. `work()` returns normally after the break, so it probably does. That is where the target-list branch calls `showReportView` whenever the map is non-empty, and a canceled run will now always leave an entry there.

The dangling log line sits inside the loop I am reworking anyway. It now reads "(lines 5 to 9) of 3" by appending `batches`, which is what the trailing "of" evidently meant.

Several comments become false and need mending. They are the class header sentence on how target lists run, the `resultsMap` note listing the kinds of keys, the `doCancel` note (which now also records skipped targets), the loop comments about where cancellation is checked and where a failing batch is stored, and the `update()` comment about when the report appears. The new helpers live inside the anonymous worker next to `updateBatchProcessing`. They call the outer `addResultToMap`, which is synchronized, just as the existing catch block does. No new imports are needed, because `List`, `ActionHandler` and `ExsaUtils` are already in use there.

A test should pin down four things, using a stub `ActionHandler` or a wrapper with a known number of targets and a batch that throws when it contains one chosen index. First, the other targets of that batch reach `createResultViewAssociatedToQuery`. Second, the map holds exactly one entry for the bad target and none named "Batch Number 1" alone. Third, interrupting before a later batch produces a single "Targets x to last" entry whose value is an exception. Fourth, a run with no failures and no cancel leaves the map holding only result tab names, as today.

@@ -5,7 +5,8 @@
  * and below. Model property listeners react to edits: an instrument change reloads the filter list
  * on a worker, and choosing "Products" shows the product type combo. Execute builds a
  * QueryBeanWrapper from the model and hands a worker to a thread pool. A single query may resolve
- * a target name first and opens one result view; a target list runs in batches and collects
+ * a target name first and opens one result view; a target list runs in batches, retries the
+ * targets of a failing batch one by one, records the targets a cancel leaves out, and collects
  * failures in a shared static map shown in a report view.
  */
 package esac.archive.exsa.cl.ui.view.panel;
@@ -82,8 +83,10 @@
 	// Register to keep track of the current working task
 	private static SwingWorker	workerTask;
 	/**
-	 * Static, so it is shared by every SearchView. Keys are a target's file line, a batch label or
-	 * a result prefix; values are a result tab name or an exception. It is null until the first
+	 * Static, so it is shared by every SearchView. Keys are a target's file line, a batch and
+	 * target index label for a target that failed on its own retry, a range of targets left out by
+	 * a cancel, or a result prefix; values are a result tab name or an exception. It is null until
+	 * the first
 	 * add and set back to null at the start of each target-list run; LinkedHashMap keeps report
 	 * entries in insertion order.
 	 */
@@ -444,7 +447,8 @@
 	/**
 	 * Only an explicit No aborts; closing the dialog returns CLOSED_OPTION and still cancels. The
 	 * worker is interrupted only if present and not already interrupted, then the static field is
-	 * cleared.
+	 * cleared. A target-list run notices the interruption before its next batch or retried target
+	 * and records the targets it did not reach as not processed.
 	 */
 	public synchronized void doCancel() {
 
@@ -594,30 +598,34 @@
 						/ new Double(Constants.BATCH_SIZE));
 				
 				for (int i = 0; i < batches; i++) {
-					// Cancellation is checked only between batches, so a running batch completes
-					// first.
+					int fromIndex = i * Constants.BATCH_SIZE;
+					// Cancellation is checked before each batch and before each target of a batch
+					// retried one by one; the targets left out are reported as not processed.
 					if (workInterrupted()) {
+						addNotProcessedToMap(fromIndex);
 						break;
 					}
 					
-					int fromIndex = i * Constants.BATCH_SIZE;
 					int toIndex = (i == (batches - 1) ? queryBeanWrapper.getTargets().size() : ((i + 1) * Constants.BATCH_SIZE)) - 1;
-					ExsaUtils.getLogger().info("Processing batch number " + i + " (lines " + fromIndex + " to " + toIndex + ") of ");
+					ExsaUtils.getLogger().info("Processing batch number " + i + " (lines " + fromIndex + " to " + toIndex + ") of " + batches);
 					try {
-						// A failing batch is stored under "Batch Number i" and the loop moves on
-						// to the next batch.
+						// A failing batch is not reported as a whole: its targets are run again one
+						// by one, so only the targets that fail on their own reach the report.
 						List resultExecuteQueryList = ActionHandler.doExecuteQueryList(queryBeanWrapper.cloneSubSet(fromIndex, toIndex), getCastedMainObject().getCurrentUser());
 						updateBatchProcessing(resultExecuteQueryList);
 					} catch (Exception e) {
-						ExsaUtils.getLogger().error("Error processing batch number " + i);
+						ExsaUtils.getLogger().error("Error processing batch number " + i + ", retrying its targets one by one");
 						ExsaUtils.getLogger().debug(ExsaUtils.getPathMethod("targetListWork", SearchView.class), e);
-						addResultToMap("Batch Number " + i, e);
+						if (!processTargetsOneByOne(i, fromIndex, toIndex)) {
+							break;
+						}
 					}
 				}
 			}
 			
 			// For target lists, successful targets have already queued their own result views, so
-			// update only shows the report, and only when the map has entries.
+			// update only shows the report, and only when the map has entries; a canceled run
+			// always has one for the targets it did not reach.
 			public void update() {
 				if (queryBeanWrapper.isTargetList()) {
 					Map resultMap = getResultMap();
@@ -646,6 +654,37 @@
 				}
 			}
 			
+			// Runs the targets fromIndex to toIndex (inclusive) of a failed batch one at a time, so
+			// a single failing target no longer hides the results of the others. Each failure is
+			// stored under its batch and target index. Returns false when the search is canceled,
+			// after recording the targets left out.
+			private boolean processTargetsOneByOne(int batch, int fromIndex, int toIndex) {
+				for (int j = fromIndex; j <= toIndex; j++) {
+					if (workInterrupted()) {
+						addNotProcessedToMap(j);
+						return false;
+					}
+					try {
+						List resultExecuteQueryList = ActionHandler.doExecuteQueryList(queryBeanWrapper.cloneSubSet(j, j), getCastedMainObject().getCurrentUser());
+						updateBatchProcessing(resultExecuteQueryList);
+					} catch (Exception e) {
+						ExsaUtils.getLogger().error("Error processing target " + j + " of batch number " + batch);
+						ExsaUtils.getLogger().debug(ExsaUtils.getPathMethod("processTargetsOneByOne", SearchView.class), e);
+						addResultToMap("Batch Number " + batch + ", target " + j, e);
+					}
+				}
+				return true;
+			}
+
+			// Records the targets from fromIndex to the end of the list under one report entry,
+			// because the search was canceled before reaching them.
+			private void addNotProcessedToMap(int fromIndex) {
+				int lastIndex = queryBeanWrapper.getTargets().size() - 1;
+				ExsaUtils.getLogger().info("Search canceled: targets " + fromIndex + " to " + lastIndex + " not processed");
+				addResultToMap("Targets " + fromIndex + " to " + lastIndex,
+						new Exception("Not processed: the search was canceled"));
+			}
+
 			public void showError(Exception e) {
 				ExsaViewUtils.showError(e, "Search Query", getParentFrame());
 			}
